Banner requests take their areas as one comma separated string, but that string is only cut at the commas. Asking for "top, side" requests an area called " side" with a leading space, a trailing comma adds an area with no name, and a repeated area is sent twice. Callers should be able to write the list naturally: surrounding whitespace, empty entries and repeats should not reach the gateway, and the order should be kept. The callback and suspend forms must agree and document this. A string that names no area at all should be sent exactly as it is today.

Both forms of getBanners accept areas as a single String and turn it into the list the gateway takes with areas.split(","). That call cuts at every comma and does nothing else. The comment above the callback form's call already admits the consequence: "top, side" gives "top" and " side", and an empty string gives a list holding one empty string. So the quirk is known, but it is left for each caller to work around.

The cause is that the string is treated as if it were already clean. A comma followed by a space is how most people write a list, and a trailing comma is what a careless join produces. Neither is a strange thing to pass. The gateway then receives " side" as an area code, and since area codes are most likely compared exactly on the other end, the probable outcome is that no banner comes back for that area and nothing tells the caller why.

Take "top, side,top," as an example. Under the present lines both forms send four entries: "top", " side", "top" and an empty string. Only the first and third are codes the caller means, and they are the same one. Under the new lines the entries are trimmed, the empty last one is skipped, and the second "top" is dropped, so the gateway receives "top" and "side" in that order. A clean "top,side" gives the same two entries before and after.

I want one reading of the string, shared by both forms. The split is written out twice today, once in the getBanner call and once in the getBannerBySecureAssociation call, and fixing each in place would leave two rules that can drift apart. A private parseAreaCodes in this class gives both calls the same list for the same input. The signatures keep areas as a String, because changing the type would break every caller and whatever declares these overrides.

Another option is to clean the list inside the gateway. I decide against it, because the gateway already takes a list, and the comma separated form is something this class accepts and unpacks. By the time the gateway sees " side" it can no longer tell a formatting accident from a deliberate value. The knowledge that the commas come from a hand-written string lives here, so the cleaning belongs here too.

For repeats I collect the codes in a LinkedHashSet, which drops duplicates and keeps the order of first appearance. I do not sort, since the order of areas may mean something to whoever answers the request, and there is no reason to disturb it. I also leave the letter case alone: "Top" and "top" remain two codes, because whether they name the same area is not something this class can decide. Trimming happens before the comparison, so "top" and " top" count as one.

The case that needs care is a string with no code in it at all. An empty string is sent today as a list with one empty entry, and some caller may rely on whatever the backend does with that, perhaps treating it as no restriction. Sending an empty list could mean something different, and raising an error would refuse calls that go through today. So when nothing is left after cleaning, the function returns the entries exactly as the split produced them. An empty string still gives one empty entry, and " , " still gives two entries of a single space each. That keeps the tidying to strings which really name an area.

There is one thing a caller loses: an area code that truly begins or ends with whitespace can no longer be requested, because trim removes it. I think that is acceptable, as such a code would be a mistake in nearly every system, but it is a visible difference and the documentation should state it. Whitespace inside a code, as in "home page", is untouched. A code containing a comma cannot be expressed today and still cannot be.

Nothing else about the request needs to move. The limit, offset and associations arguments go on to the gateway as they do now, and the suspend form still returns its Error with MissingJWToken before the string is read at all. VeldetorPlatformToolsImpl creates the BannersCenterImpl, and since the new function is private and needs no new collaborator, that construction stays as it is.

The comment describing the lack of trimming becomes false, so it has to be replaced. Since the accepted format is now a promise to callers, I also put it in a KDoc on each form, with a short example on the callback one. The suspend KDoc can refer to the same reading without restating every rule. The overview at the top of the file gets a sentence as well, because turning the string into codes is now a deliberate part of what the class does.

A test should use a fake gateway that records the list it receives, and run the same inputs through both forms. The cases to pin down are "top,side" unchanged, "top, side,top," giving "top" and "side", "side,top" keeping its order, and "Top,top" staying as two codes. The empty string and " , " should each be checked against today's lists, so that nobody later turns the fallback into an empty list without noticing. Running every input through both forms matters most, since their agreement is half the point of the work.

@@ -3,7 +3,9 @@
  * token is held, and by turning button data into an action built by the ActionFactory. The token
  * lives in the MemoryRepository, so setting jwToken here changes the value that anything reading
  * that repository sees. Callback requests adapt the gateway's Callback into a GetBannersCallback.
- * Suspend requests return the gateway's VeldetorResult as it is.
+ * Suspend requests return the gateway's VeldetorResult as it is. Both kinds of request take their
+ * areas as one comma separated string, which is read into a list of area codes here before it
+ * reaches the gateway.
  */
 package com.landevan.veldetor
 
@@ -28,6 +30,17 @@
             mMemoryRepository.jwToken = value
         }
 
+    /**
+     * Requests banners for the areas named in [areas] and reports the outcome to [callback].
+     *
+     * @param areas area codes separated by commas. Whitespace around a code, empty entries and
+     * repeated codes are ignored, so "top, side,top," asks for "top" and "side". A string that
+     * names no area is passed on as it is split, without any cleaning.
+     * @param limit passed to the gateway as given.
+     * @param offset passed to the gateway as given.
+     * @param associations passed to the gateway as given.
+     * @return a handle that cancels the request.
+     */
     override fun getBanners(callback: GetBannersCallback,
                             language: String,
                             areas: String,
@@ -55,12 +68,11 @@
             }
         }
 
-        // Splitting does no trimming, so "top, side" gives "top" and " side", and an empty string
-        // gives a list holding one empty string.
+        // The gateway takes the areas as a list of codes, read the same way as in the suspend form.
         val call = mRequestHandler.getBanner(
             getBannersCallback,
             language,
-            areas.split(","),
+            parseAreaCodes(areas),
             limit, offset,
             associations
         )
@@ -69,6 +81,15 @@
         return Cancelable { call.cancel() }
     }
 
+    /**
+     * Requests banners for the areas named in [areas] and returns the outcome.
+     *
+     * @param areas area codes separated by commas, read by the same rules as in the callback form.
+     * @param limit passed to the gateway as given.
+     * @param offset passed to the gateway as given.
+     * @param associations passed to the gateway as given.
+     * @return the gateway's result, or an Error holding MissingJWToken when there is no token.
+     */
     override suspend fun getBanners(
         language: String,
         areas: String,
@@ -81,7 +102,7 @@
         return if (jwToken == null) VeldetorResult.Error(MissingJWToken())
         else mRequestHandler.getBannerBySecureAssociation(
             language,
-            areas.split(","),
+            parseAreaCodes(areas),
             limit, offset,
             associations
         )
@@ -107,4 +128,35 @@
             specifications.campaignId
         )
     }
+
+    /**
+     * Reads a comma separated areas string into the area codes sent to the gateway.
+     *
+     * Each entry is trimmed, entries left empty are skipped, and a code that appears more than once
+     * is kept only where it appears first. Codes are compared exactly, so "Top" and "top" are two
+     * areas, and whitespace inside a code is kept.
+     */
+    private fun parseAreaCodes(areas: String): List<String> {
+
+        val entries = areas.split(AREA_SEPARATOR)
+
+        // A LinkedHashSet drops repeats and keeps the caller's order.
+        val areaCodes = LinkedHashSet<String>()
+        for (entry in entries) {
+            val areaCode = entry.trim()
+            if (areaCode.isNotEmpty()) {
+                areaCodes.add(areaCode)
+            }
+        }
+
+        // When no area is named, the entries go out just as they were split, because an empty list
+        // could mean something else to the gateway.
+        return if (areaCodes.isEmpty()) entries else areaCodes.toList()
+    }
+
+    private companion object {
+
+        /** Stands between two area codes in the areas argument of getBanners. */
+        const val AREA_SEPARATOR = ","
+    }
 }
